The tower crane entry test stubs a tonnage list with a single model, so it cannot tell whether the screen sends the model that was actually chosen or just some model from the list. The id of model 3 would pass even if the wheel's choice were mapped to the wrong entry. I want a second case where the list holds two models and the wheel is confirmed without being turned. It should check that the first model's id is used both for the detail request and in the submitted body. The shared steps should not be copied twice.

Today `entersATowerCrane` stubs `vehicle/listTonnage` with a one-element array, `{"id":3,"vehicleTonnage":"QTZ80"}`. It opens the model wheel through `et_carTypeNo` and taps 确定. It then asserts that `vehicle/towerDetail` was asked for id 3 and that `tonnageModel` in the `vehicle/townerEnter` body is 3. With one entry, every way of picking from the list lands on id 3: the selected index, the first element, the last element, even a stale field. So the test pins the id-versus-name point that its comment mentions, but not which entry the wheel's confirmation maps to.

The gap is easiest to close with a list of two models whose ids differ, 3 and 7, and a wheel confirmed untouched. Under the present single-entry stub, a screen that wrongly took the last list entry would still send 3 and pass. With the new stub, that same screen would request `towerDetail` for 7 and submit `tonnageModel` 7, and the new assertions on 3 would fail. A correct screen sends 3 in both places.

I considered putting the second model into the existing test's stub. I rejected that because the existing test reads as the plain happy path, with one model and one detail, and its narrative is easier to follow that way. A separate test with a name that states the rule keeps each failure message pointed at one concern. I also considered scrolling the wheel to the second entry to check id 7. That needs knowledge of the wheel widget's API, which nothing else in the test uses, and `tapText` on the dialog is the only interaction already proven to work. So the new case checks the default pick only.

The new case still has to reach a successful submit, because `tonnageModel` is only observable in the `townerEnter` body. That means filling the certificate number, choosing the model, uploading a photo to each of the three grids and picking an address. Copying the grid loop and the `pickAddress` call would double about eight lines. I will move the model-choosing steps into one private helper and the photo-and-address steps into another, and both tests will call them.

The model-choosing helper keeps the existing comment that explains the two `settle()` calls. The first lets the list load for the wheel, and the second lets the detail request finish after 确定. The photo helper keeps the remark that one upload stub answers every grid with the same URL. That remark is reworded so it says callers check only `tadiaoPhoto`, since the assertion no longer sits right below the loop. Both helpers declare `throws Exception`, because `File.createTempFile` throws and the `settle`/`pickPhoto` helpers from the base class may too.

The empty-submit check for the certificate number stays in the first test only. The second test sets a different number, "HG-2020-2", before choosing the model, so it skips that toast. It asserts the number in the body anyway, which shows the body really comes from this run. The `towerDetail` stub still answers id 3 with `armLength` 60, so the new test can also confirm that "60" shows in `tv_armLength`. That ties the displayed detail to the first model.

No other assertion of the first test is loosened. It still checks the toast "请输入合格证编号", the request id 3, the "60" text, "提交成功", the certificate number, `tonnageModel` 3, the photo URL and the city "济南市", in the same order. The only difference is that the steps between them run through the helpers. The class comment at the top describes a single scenario, so it gets one more sentence naming the two-model case.

One thing I am inferring rather than reading: that the wheel preselects index 0 when it opens. That is the usual behaviour and the one a user would expect. If the screen ever started with a different preselection, this test is exactly where that change should show up.

@@ -3,6 +3,7 @@
  * the model from the stubbed vehicle/listTonnage triggers vehicle/towerDetail for that id, and its
  * data is shown on the form. Three photo grids each get an uploaded photo, and pickAddress
  * supplies the location. An empty submit first shows that the certificate number is checked.
+ * A second case lists two models and checks that confirming the wheel untouched sends the first id.
  */
 package com.syririo.linahu.aliowner.module.enter.tadiao;
 
@@ -37,24 +38,12 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入合格证编号", lastToast());
         ((EditText) activity.findViewById(R.id.et_certificateNo)).setText("HG-2020-1");
-        activity.findViewById(R.id.et_carTypeNo).performClick();
-        // The first settle loads the model list for the wheel; the second, after 确定, lets the
-        // towerDetail request finish.
-        settle();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        settle();
+        chooseDefaultModel(activity);
         // The detail request carries the chosen model's id 3.
         assertEquals(3, backend.last("vehicle/towerDetail").json().get("id").getAsInt());
         // armLength 60 from the detail reply is shown as the text "60".
         assertEquals("60", ((TextView) activity.findViewById(R.id.tv_armLength)).getText().toString());
-        // Each grid gets one photo, and the single upload stub answers with the same URL for each
-        // one, so only tadiaoPhoto is checked below.
-        for (int grid : new int[]{R.id.gv_coverImage, R.id.gv_sw, R.id.gv_certificate_img}) {
-            ((AdapterView<?>) activity.findViewById(grid)).performItemClick(null, 0, 0);
-            pickPhoto(activity, File.createTempFile("photo", ".jpg"));
-        }
-        activity.findViewById(R.id.ll_map).performClick();
-        pickAddress(activity, "山东省", "济南市", "历下区", "泉城广场", 36.66, 117.02);
+        addPhotosAndAddress(activity);
 
         activity.findViewById(R.id.btn_submit).performClick();
         settle();
@@ -66,4 +55,52 @@
         assertEquals("http://img/t.jpg", body.get("tadiaoPhoto").getAsString());
         assertEquals("济南市", body.get("city").getAsString());
     }
+
+    /** With two models listed, confirming the wheel untouched picks the first, and its id 3 is sent. */
+    @Test
+    public void confirmingTheWheelUntouchedPicksTheFirstModel() throws Exception {
+        login("{\"id\":1,\"roleId\":4,\"authState\":2}");
+        backend.answer("vehicle/listTonnage",
+                "[{\"id\":3,\"vehicleTonnage\":\"QTZ80\"},{\"id\":7,\"vehicleTonnage\":\"QTZ125\"}]");
+        backend.answer("vehicle/towerDetail", "{\"id\":3,\"armLength\":60,\"ratedWeight\":8}");
+        backend.answer("file/uploadImage", "[\"http://img/t.jpg\"]");
+        backend.answer("vehicle/townerEnter", "{}");
+        TaDiaoEnterActivity activity = open(TaDiaoEnterActivity.class);
+
+        ((EditText) activity.findViewById(R.id.et_certificateNo)).setText("HG-2020-2");
+        chooseDefaultModel(activity);
+        // The detail is asked for the first model, not the second one with id 7.
+        assertEquals(3, backend.last("vehicle/towerDetail").json().get("id").getAsInt());
+        assertEquals("60", ((TextView) activity.findViewById(R.id.tv_armLength)).getText().toString());
+        addPhotosAndAddress(activity);
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("提交成功", lastToast());
+        JsonObject body = backend.last("vehicle/townerEnter").json();
+        assertEquals("HG-2020-2", body.get("certificateNumber").getAsString());
+        assertEquals(3, body.get("tonnageModel").getAsInt());
+    }
+
+    /** Opens the model wheel, confirms its current choice and waits for vehicle/towerDetail. */
+    private void chooseDefaultModel(TaDiaoEnterActivity activity) throws Exception {
+        activity.findViewById(R.id.et_carTypeNo).performClick();
+        // The first settle loads the model list for the wheel; the second, after 确定, lets the
+        // towerDetail request finish.
+        settle();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        settle();
+    }
+
+    /** Uploads one photo to each of the three grids and picks the address in 济南市. */
+    private void addPhotosAndAddress(TaDiaoEnterActivity activity) throws Exception {
+        // Each grid gets one photo, and the single upload stub answers with the same URL for each
+        // one, so callers check only tadiaoPhoto.
+        for (int grid : new int[]{R.id.gv_coverImage, R.id.gv_sw, R.id.gv_certificate_img}) {
+            ((AdapterView<?>) activity.findViewById(grid)).performItemClick(null, 0, 0);
+            pickPhoto(activity, File.createTempFile("photo", ".jpg"));
+        }
+        activity.findViewById(R.id.ll_map).performClick();
+        pickAddress(activity, "山东省", "济南市", "历下区", "泉城广场", 36.66, 117.02);
+    }
 }
